When stubs/token.sh fails (wrong working directory, missing tool, broken script), the token helper quietly returns an empty string. The test then fails later on a puzzling 401 or status mismatch. Script failures should stop the test at once, with a message saying which command failed and how.

Today `token` starts `sh stubs/token.sh` with the roles, reads standard output to its end, trims it and returns it. It never waits for the process or looks at its exit status, and nobody reads the script's standard error. So when the relative script path does not resolve, `sh` prints a complaint nobody sees and exits with a non-zero code. `readAllBytes` returns nothing, and `token("ADMIN")` yields "". `get` then sends `Authorization: Bearer ` with an empty value. In `rolePermissionsDecide`, the ADMIN line fails with "expected 200 but was 401", and nothing in that failure points at the script or the working directory.

I want the failure to surface where it happens. First, I send the script's standard error to the test's own output with `ProcessBuilder.Redirect.INHERIT`. Whatever the script or `sh` says then shows next to the failing test. This also avoids reading two pipes one after the other, which could block if the script wrote a lot to stderr. I considered capturing stderr into the exception message instead, but inheriting is simpler and loses nothing. Second, after reading stdout, I call `waitFor`. If the exit code is non-zero or the trimmed output is empty, I throw an `IllegalStateException`. Its message names the joined command, the exit code, whether a token was printed, and the reminder about the project root.

Some edge cases. `token()` with no roles still runs the script without arguments. A working script prints a token even for no roles, and the test expects 403 for it, so the empty-output check does not get in its way. Reading stdout before `waitFor` keeps the order that avoids filling the pipe. Successful calls return exactly what they return now, so `PathCustomizerTest`, which reuses the helper, behaves the same when the script works. The doc comment on `token` gains a sentence about the new failure.

For example, run from the wrong directory, `token("ADMIN")` today gives "" and a later 401. With the change it throws "'sh stubs/token.sh ADMIN' exited with code N and printed no token; …", where N is whatever non-zero code `sh` reports, and `sh`'s own message appears in the output.

@@ -38,16 +38,26 @@
 
     /**
      * For example, token("ADMIN") runs "sh stubs/token.sh ADMIN"; with no roles, the script gets
-     * no arguments.
+     * no arguments. The script's error output goes to the test output, and a script that exits
+     * with a non-zero code or prints nothing fails the test here with the command in the message.
      */
     static String token(String... roles) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("sh", "stubs/token.sh"));
         command.addAll(Arrays.asList(roles));
         // The script path is relative, so tests must run from the project root.
-        Process process = new ProcessBuilder(command).start();
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Reads the script's output to its end and trims the trailing newline so the header
         // carries only the token.
-        return new String(process.getInputStream().readAllBytes()).trim();
+        String token = new String(process.getInputStream().readAllBytes()).trim();
+        int exitCode = process.waitFor();
+        if (exitCode != 0 || token.isEmpty()) {
+            // Without this check a broken script yields an empty bearer token, and the test fails
+            // later on a 401 that says nothing about the script.
+            throw new IllegalStateException("'" + String.join(" ", command) + "' exited with code " + exitCode
+                    + " and printed " + (token.isEmpty() ? "no token" : "a token")
+                    + "; tests must run from the project root");
+        }
+        return token;
     }
 
     static WebTestClient.ResponseSpec get(WebTestClient client, String path, String token) {
